Sorting in the notes list is fragile. An order picked from the options menu is lost whenever the activity is recreated, for example on rotation, and the list falls back to the notesDefaultSort preference. The menu's check mark always follows that preference, not the order actually on screen. The sort itself is a hand-written quadratic bubble sort that runs on every search keystroke, with the comparison logic copied for each field and direction. Sorting should keep its current results and tie order, survive recreation, and always show the active order in the menu.

Today filterNotesList copies the matching notes into filteredNotes and then runs a bubble sort over them. Each of the n−1 passes walks the unsorted prefix. On every comparison it branches on sortObject and sortDesc and swaps neighbours that are strictly out of order. The three fields Created, Changed and Title each have an ascending branch and a descending branch, so the comparison code appears six times. Those six copies differ only in the getter and in the direction of one operator.

The cost is quadratic. The sort runs from afterTextChanged, so it repeats on every character typed into the search box. For the Title order, each comparison also lowercases both titles again. With 500 notes that comes to n(n−1)/2 = 124,750 comparisons per keystroke, and each one builds two new lowercase strings. A standard library sort needs on the order of n log n comparisons for the same input.

I will replace the loops with one helper that builds a Comparator<Note> from sortObject and sortDesc, and then call Collections.sort with it. The results must not change, and that includes how ties are ordered. The current bubble sort swaps only when one key is strictly greater (ascending) or strictly smaller (descending), so equal keys never move relative to each other. It is a stable sort, and ties stay in database order. The library sort is also stable, and a stable sort under the same ordering produces exactly the same sequence. The output is identical for every input, not just similar.

For descending order I wrap the ascending comparator in Collections.reverseOrder, which is already in java.util.Collections. It compares the second argument against the first, so equal keys still return 0 and keep their place. The rule that ties keep database order therefore holds in both directions. That also keeps a single comparator per field instead of two near-copies.

The time comparisons need care. The existing code compares getTime() values with < and >, so they are numeric. Subtracting them and casting to int could overflow for longs far apart, and Long.compare may not exist on the older API levels this code targets. I will add a small static compareTimes(long, long) that returns −1, 0 or 1. The Title comparator keeps the lowercasing before compareTo, so Apple and apple still compare equal and capitals still do not sort ahead of lowercase letters.

The sortObject field is documented as leaving filteredNotes in database order for any value other than Created, Changed or Title. In that case the bubble sort never swaps. To keep that, the helper returns null for an unknown value and filterNotesList skips sorting when it gets null. This avoids the cost of sorting with a comparator that always returns 0, and the behaviour the comment promises stays exactly as it is.

Two examples. Take Changed DESC with times 1, 3, 2. Under the bubble sort, the first pass gives 3, 1, 2 and then 3, 2, 1, and the second pass makes no swap. Under the new code the reversed Changed comparator gives 3, 2, 1 directly. Now take Title ASC with database order banana, Apple, apple. Both versions give Apple, apple, banana. The two equal lowercase keys stay in the order the database returned them.

The j, n and swap locals exist only for the bubble sort, so they go. The i local stays because the search filter loop uses it. The comment in filterNotesList that describes the passes will instead describe the stable sort and the tie rule.

The second weakness is recreation. The init method always derives sortObject and sortDesc from the notesDefaultSort preference. The options menu changes only the fields and, as its comment says, never writes the preference. After a rotation the activity is rebuilt, init runs again, and the user's chosen order disappears without notice. I will save both fields in onSaveInstanceState under two private key constants and restore them in onCreate right after init, so the restored values override the preference-derived ones. I check containsKey before reading, so a bundle without the key leaves the preference values alone. I also use getBoolean with an explicit default rather than the newer getString overload that takes a default. The first filterNotesList after recreation runs either from the search box's own state restore or from onResume, and both come after onCreate, so they already see the restored order.

I considered writing the chosen order back to notesDefaultSort instead. That would change a stored setting that the preferences screen owns, and it would contradict the documented rule that menu choices are session-only. Instance state fits the need exactly: the order survives recreation and nothing persists past the activity. The comment in onOptionsItemSelected will be extended to say so.

The third weakness is the check mark. onCreateOptionsMenu reads notesDefaultSort again and checks the item that matches the raw preference string. Once the order can be restored, that goes wrong: after a rotation the menu would be built with the preference's item checked while the list shows a different order. I will build the string from the current sortObject and sortDesc in the same "Field ASC" or "Field DESC" form and compare against that instead. When the menu is first built without a restored state, the fields came straight from the preference, so a well-formed preference checks the same item as today. One visible difference remains. If the stored preference has an odd second word, init treats it as ascending, and the menu will now check the ascending item for that field instead of checking nothing. That matches what is actually on screen. The comment above this code will be corrected to say the check mark follows the active order.

The sort submenu ids 11 to 16, the switch in onOptionsItemSelected and the context menu handling stay exactly as they are. Existing callers drive onContextItemSelected with edit, share, remove, pin, unpin and details ids, and none of that path changes. Positions still index filteredNotes, whose contents and order are the same as before.

A test should pin down a few things. For each of the six orders, a list with duplicate keys must come out in the same sequence the bubble sort produced, with ties in database order for both directions. Titles that differ only in case must stay in their original order. An unknown sortObject must leave database order untouched. After choosing, say, Title DESC from the menu, saving and restoring instance state must keep Title DESC, and a freshly created options menu must check the Title DESC item, not the preference's item.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Activity for the notes list; it also handles clicks for the header buttons and the search bar.
@@ -133,6 +134,12 @@
      * keys do.
      */
     boolean searchVisible;
+
+    /*
+     * Keys for the sort order kept in the saved instance state
+     */
+    private static final String STATE_SORT_OBJECT = "sortObject";
+    private static final String STATE_SORT_DESC = "sortDesc";
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,14 @@
         setContentView(R.layout.main);
 
         init();
+
+        // A recreated activity, for example after a rotation, keeps the order chosen from the
+        // options menu instead of going back to notesDefaultSort.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SORT_OBJECT)) {
+            sortObject = savedInstanceState.getString(STATE_SORT_OBJECT);
+            sortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC, false);
+        }
 
         // When there are no extras, bundle is null and the first call throws, which is caught
         // below. When only Starred is present, getString sets tagFilter to null.
@@ -189,6 +204,15 @@
         notesDB.closeDB();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the session sort order is kept; the preference is not written.
+        outState.putString(STATE_SORT_OBJECT, sortObject);
+        outState.putBoolean(STATE_SORT_DESC, sortDesc);
+    }
+
     /*
      * Class initialization
      */
@@ -348,9 +372,7 @@
     private void filterNotesList() {
         Note note;
         int i;
-        int j;
-        int n;
-        boolean swap;
+        Comparator<Note> comparator;
 
         // filteredNotes is cleared and refilled in place rather than replaced, because the adapter
         // reads this field.
@@ -374,60 +396,12 @@
                 filteredNotes.add(note);
         }
 
-        // Bubble sort: pass j pushes the element that belongs last down to index n-j. For example,
-        // Changed DESC with times 1,3,2 goes to 3,1,2 and then 3,2,1 in pass one, and pass two
-        // makes no swap. Equal keys never swap, so ties keep database order.
-        n = filteredNotes.size();
-
-        /*
-         * Bubble sort depending on sortObject and sortDesc variables
-         */
-        for (j = 1; j < n; j++) {
-            for (i = 0; i < n - j; i++) {
-                swap = false;
-                if (sortObject.equals("Created")) {
-                    if (sortDesc == false) {
-                        if (filteredNotes.get(i).Created.getTime() > filteredNotes
-                                .get(i + 1).Created.getTime())
-                            swap = true;
-                    } else {
-                        if (filteredNotes.get(i).Created.getTime() < filteredNotes
-                                .get(i + 1).Created.getTime())
-                            swap = true;
-                    }
-                } else if (sortObject.equals("Changed")) {
-                    if (sortDesc == false) {
-                        if (filteredNotes.get(i).Changed.getTime() > filteredNotes
-                                .get(i + 1).Changed.getTime())
-                            swap = true;
-                    } else {
-                        if (filteredNotes.get(i).Changed.getTime() < filteredNotes
-                                .get(i + 1).Changed.getTime())
-                            swap = true;
-                    }
-                } else if (sortObject.equals("Title")) {
-                    if (sortDesc == false) {
-                        // Titles are lowercased before compareTo, so Apple and apple compare equal
-                        // and capitals do not sort ahead of lowercase letters.
-                        if (filteredNotes.get(i).Title.toLowerCase()
-                                .compareTo(
-                                        filteredNotes.get(i + 1).Title
-                                                .toLowerCase()) > 0)
-                            swap = true;
-                    } else {
-                        if (filteredNotes.get(i).Title.toLowerCase()
-                                .compareTo(
-                                        filteredNotes.get(i + 1).Title
-                                                .toLowerCase()) < 0)
-                            swap = true;
-                    }
-                }
-
-                if (swap) {
-                    Collections.swap(filteredNotes, i, i + 1);
-                }
-            }
-        }
+        // Collections.sort is a stable sort, so equal keys keep database order in both
+        // directions. For example, Changed DESC with times 1,3,2 gives 3,2,1, and Title ASC
+        // notes named Apple and apple stay in the order the database returned them.
+        comparator = getSortComparator();
+        if (comparator != null)
+            Collections.sort(filteredNotes, comparator);
 
         // Called only after sorting, so the list redraws once in its final order.
         notesAdapter.notifyDataSetChanged();
@@ -446,6 +420,57 @@
                 }
             }
         }
+    }
+
+    /*
+     * Comparator for the current sortObject and sortDesc, or null when sortObject is not
+     * Created, Changed or Title, in which case filteredNotes keeps database order
+     */
+    private Comparator<Note> getSortComparator() {
+        Comparator<Note> comparator;
+
+        if (sortObject.equals("Created")) {
+            comparator = new Comparator<Note>() {
+                public int compare(Note first, Note second) {
+                    return compareTimes(first.Created.getTime(),
+                            second.Created.getTime());
+                }
+            };
+        } else if (sortObject.equals("Changed")) {
+            comparator = new Comparator<Note>() {
+                public int compare(Note first, Note second) {
+                    return compareTimes(first.Changed.getTime(),
+                            second.Changed.getTime());
+                }
+            };
+        } else if (sortObject.equals("Title")) {
+            // Titles are lowercased before compareTo, so Apple and apple compare equal and
+            // capitals do not sort ahead of lowercase letters.
+            comparator = new Comparator<Note>() {
+                public int compare(Note first, Note second) {
+                    return first.Title.toLowerCase().compareTo(
+                            second.Title.toLowerCase());
+                }
+            };
+        } else {
+            return null;
+        }
+
+        // The reversed comparator still returns 0 for equal keys, so descending ties also keep
+        // database order.
+        if (sortDesc)
+            comparator = Collections.reverseOrder(comparator);
+
+        return comparator;
+    }
+
+    private static int compareTimes(long first, long second) {
+        if (first < second)
+            return -1;
+        else if (first > second)
+            return 1;
+        else
+            return 0;
     }
 
     /**
@@ -782,22 +807,22 @@
         changedAsc = sub.add(1, 15, 0, R.string.sort_changed_asc);
         changedDesc = sub.add(1, 16, 0, R.string.sort_changed_desc);
 
-        // The initial check mark follows the stored preference; later choices update it through
-        // item.setChecked.
-        String defaultSort = preferences.getString("notesDefaultSort",
-                "Changed DESC");
-
-        if (defaultSort.equals("Title ASC")) {
+        // The initial check mark follows the order the list is sorted in now. It starts from the
+        // notesDefaultSort preference and may have been restored after recreation; later choices
+        // update it through item.setChecked.
+        String currentSort = sortObject + (sortDesc ? " DESC" : " ASC");
+
+        if (currentSort.equals("Title ASC")) {
             titleAsc.setChecked(true);
-        } else if (defaultSort.equals("Title DESC")) {
+        } else if (currentSort.equals("Title DESC")) {
             titleDesc.setChecked(true);
-        } else if (defaultSort.equals("Created ASC")) {
+        } else if (currentSort.equals("Created ASC")) {
             createdAsc.setChecked(true);
-        } else if (defaultSort.equals("Created DESC")) {
+        } else if (currentSort.equals("Created DESC")) {
             createdDesc.setChecked(true);
-        } else if (defaultSort.equals("Changed ASC")) {
+        } else if (currentSort.equals("Changed ASC")) {
             changedAsc.setChecked(true);
-        } else if (defaultSort.equals("Changed DESC")) {
+        } else if (currentSort.equals("Changed DESC")) {
             changedDesc.setChecked(true);
         }
 
@@ -817,7 +842,8 @@
 
         // Sort choices only change sortObject and sortDesc for this activity and refilter without
         // reloading. The preference is not written, so the next launch starts from
-        // notesDefaultSort again.
+        // notesDefaultSort again. The choice is kept in the saved instance state, so it survives
+        // recreation such as a rotation.
         switch (item.getItemId()) {
         case 0:
             startActivity(new Intent(this,
